The Italian installer message bundle stores its accented letters (for example in "può", "verrà" and "è") as literal characters. The header comment admits that compiling it depends on the source encoding. A build that reads the source with a different encoding than it was saved in silently produces garbled Italian text in the usage help and the install-failure message. The bundle should compile to the same strings under any source encoding. The maintainers who translate it should also be told how to keep it that way, so the problem does not come back with the next translated message.

The bundle is a plain ListResourceBundle. getContents hands back the static contents table, and each entry pairs a PDKInstallMsgID key with an Italian string. Three places in those strings hold non-ASCII letters. In the USAGE text they are "può" in the line about absolute or relative directories and "verrà" in the line about creating a missing directory. In INSTALL_FAILED_ERROR it is "è" in "o è stata superata la quota del disco". Every other message is plain ASCII, including the product banner and the file creation and deletion errors.

The header comment says it outright: the accented letters are stored literally, so compiling depends on the source encoding. javac decodes the file with whatever encoding it is told to use, or the platform default if nothing is said. If the file is saved as UTF-8 and compiled as ISO-8859-1, "può" becomes the two characters of the UTF-8 bytes and prints as "puÃ²". In the opposite direction, the single Latin-1 byte is an invalid UTF-8 sequence, which gives a replacement character or a compile error. Nothing in the file guards against this. It rests on the build being configured correctly, and the bundle is loaded for any Italian default locale, so those users see the broken text.

The fix that suits this file is to write every non-ASCII character as a Java Unicode escape. The compiler resolves the escape, which is made only of ASCII characters, before it tokenizes anything else, so the result no longer depends on the source encoding. "pu\u00f2" always becomes the same three characters as a correctly decoded "può", and the same holds for "verr\u00e0" and "\u00e8 stata". I considered the alternative the code hints at, which is to rely on a fixed build encoding and leave the literals in place. That only moves the fragility into build configuration the bundle cannot see, and the header comment would still have to warn about it. Escapes make the file pure ASCII, and that property is easy to check by eye or by tool.

The runtime strings do not change at all when the build was already right. For USAGE with a correctly decoded source, the line reads "\tLa directory può essere assoluta o relativa\n" before and after, character for character. For INSTALL_FAILED_ERROR the message still ends "o è stata superata la quota del disco." Only a misconfigured build behaves differently. Today it yields "o Ã¨ stata superata…" for a UTF-8 file read as Latin-1, and from now on it yields the proper "è". Keys, ordering in contents and the MessageFormat placeholders such as {0} stay as they are, so callers looking up PDKInstallMsgID values get identical results.

The header comment has to change because its claim about literal storage and encoding dependence becomes false. I am also expanding the class Javadoc with a short convention for translators. It says to keep the file ASCII, to escape accented letters, and it lists the hex codes Italian needs: 00e0, 00e8, 00e9, 00ec, 00f2, 00f9 and 00c8 for a capital E grave. Without this guidance the next translated message will most likely be typed with literal letters again.

There is a trap in documenting the escapes inside a comment. The compiler processes a backslash-u sequence in comments too. A malformed one such as a backslash followed by "user" is a compile error, and certain valid ones such as a line terminator would break the comment. So the Javadoc names the codes as bare hex digits after the words "backslash-u" and writes no escape sequence itself. The real escapes appear only inside string literals.

Only the two USAGE lines with accents and the one INSTALL_FAILED_ERROR line need to change. The line between the two USAGE lines is untouched but sits in the same region. The apostrophe handling, with a doubled quote in FILE_DELETION_ERROR and single quotes in USAGE, is a separate question that I leave alone.

A test should load the bundle for the Italian locale. It should assert that the USAGE value contains "pu\u00f2" and "verr\u00e0", and that INSTALL_FAILED_ERROR contains "\u00e8 stata", compared against escaped expectations so that the test itself is encoding-independent. A second check can scan the source file and assert that every byte is below 0x80, which pins down the pure-ASCII convention.

@@ -1,7 +1,8 @@
 /*
  * Italian message bundle, selected for an Italian default locale, with the base bundle as its
- * parent for missing keys. Accented letters such as à and è are stored literally, so compiling it
- * depends on the source encoding.
+ * parent for missing keys. Every non-ASCII character is written as a Java Unicode escape, so the
+ * file itself is pure ASCII and compiles to the same strings whatever source encoding the
+ * compiler is told to use.
  */
 package oracle.sysman.pdk;
 
@@ -9,6 +10,22 @@
 
 /**
  * Italian language Messages class for PDKInstaller
+ * <p>
+ * Conventions for translators maintaining this bundle:
+ * <ul>
+ * <li>Keep this file pure ASCII. Never type accented letters directly into
+ *     a message; a build that reads the source with a different encoding
+ *     than it was saved in would turn them into garbage or fail to compile.</li>
+ * <li>Write each accented letter as a backslash-u escape followed by its four
+ *     hex digits. The ones Italian needs are: a grave 00e0, e grave 00e8,
+ *     e acute 00e9, i grave 00ec, o grave 00f2, u grave 00f9 and
+ *     capital E grave 00c8.</li>
+ * <li>The escape and the literal letter give exactly the same runtime
+ *     string, so escaping an existing message never changes what the
+ *     installer prints when the build encoding was already right.</li>
+ * <li>Do not write a backslash-u sequence inside comments unless it is a
+ *     valid escape: the compiler processes it there too.</li>
+ * </ul>
  */
 public class PDKInstallMsg_it extends ListResourceBundle
 {
@@ -31,9 +48,9 @@
       "\tdi plugin di gestione.\n" +
       "\n" +
       "\t<dir_installazione_pdk> rappresenta la directory in cui viene installato il kit PDK.\n" +
-      "\tLa directory può essere assoluta o relativa\n" +
+      "\tLa directory pu\u00f2 essere assoluta o relativa\n" +
       "\talla directory di lavoro corrente del chiamante.\n" +
-      "\tSe la directory specificata non esiste, verrà creata.\n" +
+      "\tSe la directory specificata non esiste, verr\u00e0 creata.\n" +
       "\n" +
       "\tLa variabile di ambiente JAVA_HOME deve essere impostata su Java 6 o versione successiva.\n" +
       "\tIl comando \"$JAVA_HOME/bin/java -version\"\n" +
@@ -48,7 +65,7 @@
 
     { PDKInstallMsgID.INSTALL_FAILED_ERROR,
       "Installazione PDK non riuscita. Le possibili cause sono spazio " +
-      "disco insufficiente sul file system o è stata superata la quota del disco." },
+      "disco insufficiente sul file system o \u00e8 stata superata la quota del disco." },
 
     { PDKInstallMsgID.FILE_CREATION_ERROR,
       "Errore durante la creazione del file = {0}" },
